The category path shows the levels a shopper has gone through, but there is no way to take that path out of the screen as text. Anyone who wants to send it in a chat or note it down has to retype it.

Holding any level's name should copy the path from the first shown level down to that one as a single readable line, and the user should be able to see what was copied. A short tap must keep working as it does today. Holding the second or third level should copy only, and no longer also refresh the selection on release.

The holder draws up to four category levels in a row, and the only interaction it offers is a tap. The class implements View.OnClickListener and nothing else, and the class comment says that the cells of the second and third levels use the holder as their click listener. The tap ends in mPresenter.refreshLpCateSelect(vo.cate), so the path is purely a navigation aid. Nothing in it gives the user the path as text, although the complete wording is already on screen.

There is a small awkwardness in how holding behaves now. A view with a click listener but no long-click listener treats a slow press like any other press, so releasing it after a second still runs onClick. Holding the second level today therefore refreshes the selection with that level's cate. Once holding has its own meaning it must consume the gesture, otherwise the user copies a path and is moved away from it at the same moment. That is the one existing behaviour I change on purpose.

The first question is what a hold should copy. Always copying the whole path is the simplest answer, but the row already gives each level its own meaning, since a tap goes to that level and not to the deepest one. Copying from the start down to the pressed level follows the same idea. It also loses nothing, because holding the last name yields the whole path.

Next is where the text should come from. I could gather names in onBind into a field while the cells are built, but that field would need resetting on every bind of a recycled holder, and I would need a prefix for each level. The tag is no help either: the onClick comment says only the first three cells carry a CategoryVo, so the fourth has nothing to read. The container already holds exactly the shown cells in level order, so walking its children at the time of the press and stopping at the pressed text gives the answer without any state.

Reading from the cells also settles the fourth level's name. The comment there says its tags become spaces and "@" is dropped, so "x<br>y@" appears as "x y". If I went back to the value object I would have to repeat that cleaning and keep the two in step. Taking getText() from the cell means the copied name is based on what the user sees.

I do tidy whitespace a little, since a display name can carry more of it than a line of text should. Two tags in a row leave two spaces, and a tag at either end leaves a space there. Each name has its runs of whitespace collapsed to one space and its ends trimmed before joining. A name that is blank after that, for example a fourth-level name consisting only of "@", is left out, so the result never ends in a dangling separator.

Take a path with the names "Fashion", "Shoes" and "Boots", and a fourth-level name of "Short<br>boots@". Today, holding "Shoes" and letting go runs onClick and refreshes the selection with the cate of "Shoes", and nothing reaches the clipboard. With the new code the same gesture puts "Fashion > Shoes" on the clipboard and onClick does not run. Holding the fourth cell, which has no listener today, puts "Fashion > Shoes > Boots > Short boots" there.

Skipped levels need no special case. The slots in addView stay null for a level that is not shown, and such a level has no child in the container. If the second level is missing in the example above, holding "Boots" gives "Fashion > Boots", which matches the row on screen. The separator is written only when something already stands before the name, so a missing first level does not leave a leading " > ".

For attaching the listener I prefer one loop over addView once all the cells exist, instead of a line in each of the four blocks. Holding is the same for every level, unlike tapping, and a single place makes that plain. It goes on the text view and not on the container, because a long press on a child that handles its own touches does not reach a listener on the parent. The cells are inflated anew on every bind, so no stale listeners pile up.

A long-click listener makes a view take part in touch handling even where it had no click listener before. The first and fourth names will therefore consume a short tap instead of letting it fall through to whatever lies behind them. The tap still does nothing in this holder. It would matter only if the row as a whole had a click listener set elsewhere, which is probably not the case but should be checked.

The user also needs to see that something happened. When onLongClick returns true the platform gives its usual haptic feedback, but that does not say what was copied. From API level 33 the system shows its own preview of clipboard content, so a toast there would say the same thing twice. Below 33 I show a toast holding the copied path itself. That is the most useful confirmation, and it needs no new translated string. The clip label is user-visible too, so the path serves there as well.

If every name up to the pressed one is blank there is nothing worth copying. onLongClick then returns false and leaves the clipboard alone, since overwriting whatever the user had there with an empty string would be worse than doing nothing. In that odd case the release still counts as a normal tap on a level that has a click listener, as it does now.

Some comments have to move with this. The fourth-level comment says the cell has no listener and only displays text, which stops being true, so it should speak of a click listener and of taps. The class comment should describe holding beside the description of onClick. The note in onClick about which cells carry a tag stays correct, because tags are not touched.

A test should bind four levels and hold each name in turn, checking that the clipboard has the path up to that level and that the presenter receives no refresh. It should also bind with a missing middle level and with a fourth-level name of only "@", to pin the separators. A plain tap on the second level must still call refreshLpCateSelect with its cate. Finally, rebinding the same holder with a shorter path and holding its last name should give only the new names, and the toast should appear below API level 33 and not from it on.

@@ -5,16 +5,24 @@
  * follows, then hides the arrow on the last cell shown. Cells for the second and third levels
  * carry their CategoryVo as a tag and use this holder as their click listener. onClick copies the
  * tagged item and asks ListCommonPresenter to refresh the selection with its cate value.
+ *
+ * Holding the name of any shown level copies the path down to that level to the clipboard as one
+ * line of text, for example "A > B > C". The text is read back from the cells, so it follows what
+ * is on screen, and a handled hold does not count as a click.
  */
 package com.minovo.android.views.holder.pelvator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +32,14 @@
 import com.minovo.android.vo.CategoryVo;
 import com.minovo.android.vo.pelvator.LpCateMapVo;
 
-public class LpCateMapHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class LpCateMapHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Stands between two level names in the copied text, where the screen draws an arrow.
+    private static final String PATH_SEPARATOR = " > ";
+
+    // From this API level on the system shows a preview of whatever is copied, so the holder only
+    // has to confirm the copy itself on older versions.
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
 
     ListCommonPresenter mPresenter;
     LinearLayout frame_cell_lp_cate_map;
@@ -130,7 +145,8 @@
             frame_cell_lp_cate_map.addView(addView[2]);
         }
 
-        // The fourth-level cell has no tag and no listener, so it only displays text. Its name has
+        // The fourth-level cell has no tag and no click listener, so a tap on it does nothing. Like
+        // the other levels it can be held to copy the path, see the loop below. Its name has
         // tags replaced by spaces and "@" removed, so "x<br>y@" becomes "x y".
         if(!Utils.isEmpty(vo.getCateMi().getG_name())) {
             addView[3] = mInflater.inflate(R.layout.cell_lp_cate_map_cell, null, false);
@@ -145,6 +161,16 @@
             iv_cell_lp_arrow.setVisibility(View.GONE);
 
             frame_cell_lp_cate_map.addView(addView[3]);
+        }
+
+        // Holding works the same way on every level, including the two that do not react to a tap,
+        // so the listener is set here once for all shown cells. It has to sit on the text itself,
+        // because a text with a click listener keeps the touch from reaching its parents.
+        for(int i = 0; i < addView.length; i++){
+            if(addView[i] != null){
+                View tv_cell_lp_cate_map = addView[i].findViewById(R.id.tv_cell_lp_cate_map);
+                tv_cell_lp_cate_map.setOnLongClickListener(this);
+            }
         }
 
         // Hide the arrow after the last shown entry
@@ -176,4 +202,58 @@
             mPresenter.refreshLpCateSelect(vo.cate);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String path = getPathTo(view);
+
+        // Without any readable name the clipboard keeps what the user had in it.
+        if(Utils.isEmpty(path)) {
+            return false;
+        }
+
+        copyPath(view.getContext(), path);
+
+        // Returning true keeps the release from being handled as a click, which would refresh the
+        // selection right after the copy.
+        return true;
+    }
+
+    // Joins the names of the shown cells in level order and stops after the cell that holds
+    // pressedText. Skipped levels have no cell and therefore leave no gap in the result.
+    private String getPathTo(View pressedText) {
+        StringBuilder path = new StringBuilder();
+
+        for(int i = 0; i < frame_cell_lp_cate_map.getChildCount(); i++){
+            View cell = frame_cell_lp_cate_map.getChildAt(i);
+            TextView tv_cell_lp_cate_map = (TextView) cell.findViewById(R.id.tv_cell_lp_cate_map);
+
+            // Tags replaced by spaces can leave several spaces in a row or some at the ends. They
+            // do not belong in a single line of text.
+            String name = tv_cell_lp_cate_map.getText().toString().replaceAll("\\s+", " ").trim();
+
+            if(!Utils.isEmpty(name)) {
+                if(path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(name);
+            }
+
+            if(tv_cell_lp_cate_map == pressedText) {
+                break;
+            }
+        }
+
+        return path.toString();
+    }
+
+    // The path is used as the clip label too, since the system may show the label to the user.
+    private void copyPath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+
+        if(Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
